The configuration carries a forced-upgrade minimum version as a plain string and three plain string lists: leagues, leagues with simple-bet support, and supported countries. Answering the everyday questions is left to every caller. Is this installed build below the minimum? Is the app offered in this country? Is this league listed? Each caller must parse and match on its own, and a naive string comparison ranks "1.9" above "1.10".

The configuration should answer these questions itself:

- Version checks compare the dotted parts as numbers, and a blank minimum means no upgrade is forced.
- League and country lookups ignore case and surrounding whitespace.
- A missing country list means the app is offered everywhere.

Today the class is a plain holder. The constructor stores thirty values as they arrive, and equals, hashCode and toString walk them in constructor order. Nothing in it interprets a value. forceUpgradeAppVersion is documented only as a required string that hashCode dereferences. leagues, simpleBetSupportedLeagues and appSupportedCountry are bare List<String> fields with no word on what an entry looks like or what a null list means. Callers reach straight into fields: one reads quickPlayApi, another castMiniPlayerImageURL, and so on. So any decision built on these four fields has to be written again at each call site.

The version string is where this goes most wrong. The obvious shortcut is String.compareTo. With a minimum of "1.10.0" and an installed "1.9.5", "1.9.5".compareTo("1.10.0") compares '9' with '1' at the third character and returns a positive number. The installed build looks newer and the forced upgrade never fires. The lists have a quieter version of the same problem. An entry " gb" or "GB" read against a device code "gb" fails a plain contains, and whether a null list means "nothing" or "everything" is nowhere stated.

I want the configuration itself to answer four questions.

First, does an installed version fall strictly below forceUpgradeAppVersion? A blank or null minimum counts as "no minimum" and gives false. I treat null that way too, even though the adapter never yields null here, because the class comment already says instances can be built elsewhere. A null installed version is a caller mistake, and Objects.requireNonNull reports it at once instead of quietly answering false.

Second, is a league in leagues? Third, is a league in simpleBetSupportedLeagues? Fourth, is a country in appSupportedCountry? The three lookups share one private matcher. It trims both sides, compares with equalsIgnoreCase, skips null entries and treats a null or blank candidate as no match. equalsIgnoreCase needs no Locale, so no locale-dependent lowercasing creeps in.

The lists differ on what an absent list means, and that is deliberate.

For leagues and simpleBetSupportedLeagues, a null or empty list means nothing is listed, so every lookup is false. Treating a missing simple-bet list as "all leagues supported" would switch the feature on everywhere by default.

For appSupportedCountry I go the other way. A null or empty list places no restriction and yields true for any code, even null. An absent country whitelist most plausibly means the app is not region-limited, and blocking every user because a key was missing would be far worse. Once the list has entries, a null or blank code is false, since it cannot match anything.

The version comparison lives in a public static method. It takes two strings and returns negative, zero or positive, like a comparator, so callers can also order versions without holding a configuration. It trims both strings and splits on the dot with a negative limit, so trailing empty segments are kept. It then walks the longer of the two segment arrays. A missing segment counts as empty, which means zero, so "1.2" equals "1.2.0".

Each segment is read by its leading ASCII digits only. "3-beta" counts as 3, and a segment with no leading digits counts as 0. I check '0' to '9' explicitly rather than use Character.isDigit, because the latter accepts digits from other scripts that would then be compared as if they were ASCII.

I also avoid Integer.parseInt and Long.parseLong. A segment longer than a long would throw NumberFormatException, and a thrown exception in an upgrade check is worse than any answer. Instead the prefix has its leading zeros stripped, and two such digit strings compare by length first and then lexicographically. For zero-free decimal strings that is exactly numeric order, with no overflow at any length. Stripping zeros also makes "01" equal "1" and lets the all-zero segment become the empty string, the same value a missing segment gets.

Working the earlier example through the new code: "1.9.5" becomes segments "1", "9", "5" and "1.10.0" becomes "1", "10", "0". The first segments are equal. In the second, "9" is shorter than "10", so the comparison returns -1, and requiresUpgrade("1.9.5") is true against that minimum. With an installed "1.10.0" every segment matches, the result is 0 and requiresUpgrade is false. With "2" the first segment already wins and the answer is false.

For countries, with appSupportedCountry holding "GB" and "IE", a lookup of "gb" is true, " ie " is true, "US" is false and null is false. With the list null, all four lookups are true.

I considered doing this work in the adapter, normalising the lists and the version string while parsing. That would change what the adapter writes back through toJson. It would also change what equals and hashCode see, since both hash and compare the very list references the constructor stores. The stored format and the field values must stay exactly as the server sent them, so I keep the data untouched and interpret it only when asked.

I also considered caching a parsed version or lowercased copies of the lists. The constructor notes that lists are stored by reference, and newsFeature shows the class already tolerates later mutation. A cached copy would go stale if a caller changed a list after construction, so the lookups read the fields live every time. The lists are short configuration lists, so the repeated scan costs nothing worth caching.

Nothing existing changes behaviour. Fields, constructor parameters and their order stay as they are, which matters because the adapter passes its locals positionally. equals, hashCode and toString are untouched, and every current field read keeps compiling and returning the same value. The additions are three instance lookups, one version check, one public static comparator and private helpers, plus a java.util.Objects import for the null checks. Moshi works from the constructor and fields, so extra methods do not affect serialisation.

I extend the class header comment and the javadoc on forceUpgradeAppVersion, leagues, simpleBetSupportedLeagues and appSupportedCountry to state the matching rules and the meaning of a null list. I also extend the constructor note to say the lookups see the caller's lists as they are at call time.

Tests should pin down several things:

- Numeric ordering of "1.9.5" against "1.10.0".
- Equality of "1.2", "1.2.0" and "01.2".
- Treatment of "2-beta" as 2.
- A segment longer than nineteen digits comparing correctly without throwing.
- A blank minimum returning false.
- A NullPointerException for a null installed version.
- Case- and whitespace-insensitive matching in all three lists, with null entries skipped.
- The asymmetry of null lists: false for both league lookups, true for the country lookup.
- A null country code being accepted only when no country list is present.

@@ -5,12 +5,17 @@
  * any of twelve required fields, so an instance it returns never has those twelve null. equals,
  * hashCode and toString visit the fields in that same constructor order. hashCode dereferences the
  * twelve required fields without a null test, so instances built elsewhere need them non-null
- * before hashing.
+ * before hashing. Beyond plain field access, the class answers the questions callers most often ask
+ * of it: whether an installed app version is below the forced-upgrade minimum, compared segment by
+ * segment as numbers, and whether a league or a country appears in leagues,
+ * simpleBetSupportedLeagues or appSupportedCountry, matched without regard to case or surrounding
+ * whitespace.
  */
 package com.solmenia.networking.model.yestv;
 
 
 import java.util.List;
+import java.util.Objects;
 
 
 import com.squareup.moshi.JsonClass;
@@ -25,7 +30,9 @@
     public final Sponsor sponsor;
     /**
      * Required: the adapter rejects JSON where this key is absent or null, and hashCode calls
-     * hashCode() on it directly.
+     * hashCode() on it directly. Holds the lowest app version still allowed to run, as dot-separated
+     * numbers; requiresUpgrade compares an installed version against it numerically, and a blank
+     * value means no minimum is enforced.
      */
     public final String forceUpgradeAppVersion;
     public final TveAuthentication tveAuthentication;
@@ -36,10 +43,18 @@
     public final GoogleAdManager googleAdManager;
     public final IxleLor ixleLor;
     public final String boomURL;
+    /**
+     * Leagues enabled in this configuration; hasLeague matches against it ignoring case and
+     * surrounding whitespace, and a null or empty list lists no league.
+     */
     public final List<String> leagues;
     public final Search search;
     public final ConfigAnaltics analytics;
     public final FeatureFlags versionFeatureFlags;
+    /**
+     * Leagues for which the simple-bet feature is offered; isSimpleBetSupported matches against it
+     * like hasLeague, and a null or empty list means no league is supported.
+     */
     public final List<String> simpleBetSupportedLeagues;
     /**
      * One of the two fields not declared final, so it can be replaced after construction; equals
@@ -50,6 +65,10 @@
     public final String customCastReceiverId;
     public final BannerAdsInTab bannerAdsInTab;
     public final QuickPlayApi quickPlayApi;
+    /**
+     * Country codes the app is offered in; isAvailableInCountry matches against it ignoring case and
+     * surrounding whitespace, and a null or empty list means the app is offered everywhere.
+     */
     public final List<String> appSupportedCountry;
     public final DtcCreateProfile dtcCreateProfile;
     public final DtcFavouriteTeams dtcFavouriteTeams;
@@ -67,7 +86,8 @@
      * declaration order, and the adapter's fromJson passes its locals positionally. Reordering
      * parameters here without changing that call would silently swap same-typed values such as the
      * String or List<String> arguments. No argument is checked or copied: lists are stored as the
-     * very references passed in.
+     * very references passed in, so the lookup methods always see the caller's lists as they are at
+     * the time of the call.
      */
     public Configuration(FrontBanner frontBanner, List<PortraitTab> portraitTabs,  String forceUpgradeAppVersion, Sponsor sponsor, DtcLaunchScreen dtcLaunchScreen, TveAuthentication tveAuthentication, LocalizationBlock localization, SocialLogin socialLogin, UserInterface userInterface, WebLinks webLinks, GoogleAdManager googleAdManager, IxleLor ixleLor, String boomURL, List<String> leagues, Search search, ConfigAnaltics analytics, FeatureFlags versionFeatureFlags, List<String> simpleBetSupportedLeagues, List<NewsItem> newsFeature, String castMiniPlayerImageURL, String customCastReceiverId, BannerAdsInTab bannerAdsInTab, QuickPlayApi quickPlayApi, List<String> appSupportedCountry, DtcCreateProfile dtcCreateProfile, DtcFavouriteTeams dtcFavouriteTeams,  SubscriptionPaymentMethod subscriptionPaymentMethod, SubscriptionScreens subscriptionScreens, LiveLike liveLike, SimpleBetMatch simpleBetMatch) {
         this.frontBanner = frontBanner;
@@ -100,6 +120,54 @@
         this.subscriptionScreens = subscriptionScreens;
         this.liveLike = liveLike;
         this.simpleBetMatch = simpleBetMatch;
+    }
+
+    /**
+     * Tells whether an installed app version is strictly older than forceUpgradeAppVersion and so
+     * must be upgraded before use. Both versions are compared segment by segment as numbers (see
+     * compareVersions), so "1.10" counts as newer than "1.9". A null or blank
+     * forceUpgradeAppVersion means no minimum is set and yields false.
+     *
+     * @throws NullPointerException if installedVersion is null
+     */
+    public final boolean requiresUpgrade(String installedVersion) {
+        Objects.requireNonNull(installedVersion, "installedVersion");
+        String minimum = this.forceUpgradeAppVersion;
+        if (minimum == null || minimum.trim().isEmpty()) {
+            return false;
+        }
+        return compareVersions(installedVersion, minimum) < 0;
+    }
+
+    /**
+     * Tells whether league is one of the entries in leagues, ignoring case and surrounding
+     * whitespace. A null or empty list, or a null or blank league, yields false.
+     */
+    public final boolean hasLeague(String league) {
+        return containsIgnoreCase(this.leagues, league);
+    }
+
+    /**
+     * Tells whether league appears in simpleBetSupportedLeagues under the same matching rules as
+     * hasLeague. A null or empty list yields false, so no league is treated as supported unless the
+     * configuration lists it.
+     */
+    public final boolean isSimpleBetSupported(String league) {
+        return containsIgnoreCase(this.simpleBetSupportedLeagues, league);
+    }
+
+    /**
+     * Tells whether the app is offered in the given country. A null or empty appSupportedCountry
+     * list places no restriction and yields true for any code, including null. Otherwise the code
+     * must match an entry ignoring case and surrounding whitespace, and a null or blank code yields
+     * false.
+     */
+    public final boolean isAvailableInCountry(String countryCode) {
+        List<String> countries = this.appSupportedCountry;
+        if (countries == null || countries.isEmpty()) {
+            return true;
+        }
+        return containsIgnoreCase(countries, countryCode);
     }
 
     /**
@@ -301,4 +369,73 @@
                 .append(", liveLike=").append(this.liveLike).append(", simplebetMatch=").append(this.simpleBetMatch)
                 .append(')').toString();
     }
+
+    /**
+     * Compares two dot-separated version strings and returns a negative number, zero or a positive
+     * number as first is older than, equal to or newer than second. Surrounding whitespace is
+     * ignored. Each segment is read by its leading ASCII digits only, so "2-beta" counts as 2 and a
+     * segment without leading digits counts as 0; leading zeros do not matter and segments of any
+     * length compare without overflow. Missing trailing segments count as 0, so "1.2" equals
+     * "1.2.0".
+     *
+     * @throws NullPointerException if either argument is null
+     */
+    public static int compareVersions(String first, String second) {
+        Objects.requireNonNull(first, "first");
+        Objects.requireNonNull(second, "second");
+        String[] firstSegments = first.trim().split("\\.", -1);
+        String[] secondSegments = second.trim().split("\\.", -1);
+        int count = Math.max(firstSegments.length, secondSegments.length);
+        for (int i = 0; i < count; i++) {
+            String left = i < firstSegments.length ? numericPrefix(firstSegments[i]) : "";
+            String right = i < secondSegments.length ? numericPrefix(secondSegments[i]) : "";
+            int result = compareNumericStrings(left, right);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    // Returns the leading ASCII digits of a segment with leading zeros stripped, so zero and a
+    // segment without digits both become the empty string.
+    private static String numericPrefix(String segment) {
+        String trimmed = segment.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        int start = 0;
+        while (start < end && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start, end);
+    }
+
+    // Both strings are digit runs without leading zeros, so the longer one is the larger number
+    // and equal lengths compare in lexicographic order.
+    private static int compareNumericStrings(String left, String right) {
+        if (left.length() != right.length()) {
+            return left.length() < right.length() ? -1 : 1;
+        }
+        return left.compareTo(right);
+    }
+
+    // Matches candidate against the list ignoring case and surrounding whitespace; null entries are
+    // skipped, and a null list or a null or blank candidate never matches.
+    private static boolean containsIgnoreCase(List<String> values, String candidate) {
+        if (values == null || candidate == null) {
+            return false;
+        }
+        String wanted = candidate.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (String value : values) {
+            if (value != null && value.trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
